The functions here that only answer a question, namely the SDK version getter, the six privacy answers in the controller and the loss reason mapping, are each written as a full block body around a single return. The ceremony outweighs the content: the controller is really a short table of yes/no policies, but it takes effort to scan. Please make these functions read as the single value they each yield, and keep the explanatory comments. Every answer, signature and mapped code must stay exactly as it is, because the mediation loaders depend on them.

Eight functions have the same shape: an opening brace, one `return` statement and a closing brace. They are `getNetworkSdkVersion`, the six overrides in `InternalDalriLorCustomController`, and `getLossReason` in the companion. None of them has a local variable, an early exit or a second statement. The block body suggests a sequence of steps where there is only a value, so the reader has to open each one to confirm that nothing else happens.

The controller suffers most. It is a policy list: phone state and location are delegated to `PrivacyState`, the app list depends on the build channel, oaid and gaid are allowed, and wifi state is refused. Someone reviewing privacy behaviour wants to compare those six answers at a glance. Today each answer sits on its own line below its signature, and the two `return true` bodies look the same until the names above them are read. Kotlin's expression body is the usual idiom for this, and it puts the name and the answer on one line.

I keep the explicit return types, although an expression body would let me drop them. `BeiZis.getSdkVersion()` probably comes from Java, in which case an inferred type would be a platform type instead of the plain `String` declared now. The same applies to the `Boolean` answers if `PrivacyState` is also a Java class. These functions are either overrides or called from other files, so their types should be stated and not left to whatever the called method happens to declare. With the types written out, the signatures are the same as before.

One alternative would be to turn the six answers into constructor parameters or a map, but the base class expects overridden methods, so that would only add a layer between the override and its answer. Another would be to name the numbers 1 and 10001 in `getLossReason`. These lines do not say what the codes mean, so any name would be a guess, and that is a separate matter from the shape of the functions. I leave the numbers as they are.

Two of the functions carry an English comment inside the body, and an expression body has no natural place for it. In `isCanUseAppList` the comment explains that only one build channel is denied, so I move it above the function, directly after the existing Chinese comment. In `getLossReason` the comment gives the 10001 example and the fallback, so it goes above `@JvmStatic`, which leaves the annotation next to the function it applies to. The wording of both comments stays true, so I only change their position and indentation.

In `getLossReason` the `when` is already used as an expression behind `return`, so it can become the function body directly. Its `else` branch keeps it exhaustive for every `Int`. With the present lines, an input of 10001 gives "2" and an input of 5 falls through to "999". With the new lines, 10001 still matches the second branch and gives "2", and 5 still reaches `else` and gives "999". The interstitial and native loaders store this result under the "lossReason" key of a map, so the returned strings must not move.

The controller answers work out the same way. For a channel equal to the one literal in `isCanUseAppList`, the comparison gives false both before and after, and any other channel gives true. `isCanUseWifiState` gives false in both forms. `PrivacyState.canUsePhoneState()` and `PrivacyState.canUseLocation()` are still called each time the SDK asks, because an expression body is evaluated on every call. This is also why I use functions and not stored properties: a stored value would freeze the user's consent at the moment the controller is created.

A test has no new behaviour to cover, but it could usefully pin what must not change. For `getLossReason` that means 1 giving "1", 10001 giving "2", and neighbours such as 0, 2 and 10000 giving "999". For the controller it means true for oaid and gaid and false for wifi state. The app list and consent answers depend on `AppInfo` and `PrivacyState`, so testing them would probably need those two to be faked, and I would not add that machinery for a change of form. Beyond that, compiling the callers is the main check, since names, parameters, return types and `@JvmStatic` are all kept.

@@ -19,9 +19,7 @@
 
 @Keep
 class DalriLorCustomInit : MediationCustomInitLoader() {
-    override fun getNetworkSdkVersion(): String {
-        return BeiZis.getSdkVersion()
-    }
+    override fun getNetworkSdkVersion(): String = BeiZis.getSdkVersion()
 
     /**
      * 中介 平台初始化adn各个sdk
@@ -57,48 +55,34 @@
 
     class InternalDalriLorCustomController : DalriLorCustomController() {
         // 是否允许SDK主动使用手机硬件参数，如：imei
-        override fun isCanUsePhoneState(): Boolean {
-            return PrivacyState.canUsePhoneState()
-        }
+        override fun isCanUsePhoneState(): Boolean = PrivacyState.canUsePhoneState()
 
         // 开发者是否允许SDK获取用户应用安装列表
-        override fun isCanUseAppList(): Boolean {
-            // App-list access is denied only when the build channel is "huawei"; every other
-            // channel allows it.
-            return AppInfo.channel() != "huawei"
-        }
+        // App-list access is denied only when the build channel is "huawei"; every other
+        // channel allows it.
+        override fun isCanUseAppList(): Boolean = AppInfo.channel() != "huawei"
 
         // 是否允许SDK获取用户的地理位置信息
-        override fun isCanUseLocation(): Boolean {
-            return PrivacyState.canUseLocation()
-        }
+        override fun isCanUseLocation(): Boolean = PrivacyState.canUseLocation()
 
         // 是否允许SDK使用oaid
-        override fun isCanUseOaid(): Boolean {
-            return true
-        }
+        override fun isCanUseOaid(): Boolean = true
 
         // 是否允许SDK使用gaid
-        override fun isCanUseGaid(): Boolean {
-            return true
-        }
+        override fun isCanUseGaid(): Boolean = true
 
         // 开发者是否允许SDK获取wifi状态
-        override fun isCanUseWifiState(): Boolean {
-            return false
-        }
+        override fun isCanUseWifiState(): Boolean = false
     }
 
     companion object {
+        // For example, a loss reason of 10001 becomes "2", and any code other than 1 or 10001
+        // becomes "999".
         @JvmStatic
-        fun getLossReason(lossReason: Int): String {
-            // For example, a loss reason of 10001 becomes "2", and any code other than 1 or 10001
-            // becomes "999".
-            return when (lossReason) {
-                1 -> "1"
-                10001 -> "2"
-                else -> "999"
-            }
+        fun getLossReason(lossReason: Int): String = when (lossReason) {
+            1 -> "1"
+            10001 -> "2"
+            else -> "999"
         }
     }
 }
